Publishing to a pubsub node whose node does not exist yet has two problems. First, the time a caller allows for the publish can be spent up to three times over. The failed publish, the node creation and the repeated publish each wait for the full timeout, so an upload thread may block for three times what it asked for. Second, if two publishers hit the missing node at the same moment, only one creation succeeds. The other caller gets the server's conflict error and its publish fails, even though the node now exists.

The wanted behaviour has two parts. The timeout passed to publish should bound the whole operation. A node that already exists when we try to create it should be treated as ready, and the publish should continue.

Today `publish` builds the item XML and wraps it in a publish element. It sends that through `sendAndWait` with the caller's `timeout`. If the reply is an error whose condition is item-not-found, it sends a create request with the same `timeout`, then sends the publish again, again with the same `timeout`. Each of these three calls reaches `sendAndWait`, whose collector "blocks up to timeout milliseconds". So the ceiling of the operation is the sum of the three waits, not the number the caller passed.

Take an example with a timeout of 5000 and a server that answers item-not-found only after 4000 ms. The create request may still wait the full 5000, and the second publish another 5000. A caller that meant "give up after five seconds" can end up blocked for close to fifteen. The signature takes a single `timeout` per call, so the natural reading is one budget for the call. Callers such as the free-text and contact-store upload threads call `publish` from worker threads, where an unexpectedly long block holds up whatever they do next.

The second weakness sits in the recovery path itself. `publish` catches item-not-found and creates the node. Any error from the create is rethrown, and the comment says so. The likely error in practice is not a real failure, though. Suppose two publishers, whether two clients of the same account or two threads of this program, publish to the same fresh node. Both see item-not-found and both send create. One wins. The other gets a conflict error, and the current code throws it at the caller, even though the node is there and the publish would now succeed. The node names built by the callers, like "presence-status-text-" plus an id, are stable per user, so two parties racing for the same node is a realistic case and not a contrived one.

For the budget, I compute a deadline once at the start of `publish`, as `System.currentTimeMillis() + timeout`. The first publish still receives `timeout` itself. Nothing has been spent at that point, and passing the value unchanged keeps the first request exactly as it behaves today, including whatever `sendAndWait` does with small or zero values. Only the follow-up requests get the time left. A small private helper, `remaining`, returns the milliseconds left until the deadline. When the deadline has already passed, it throws `XMPPException("No response from the server.")`. That is the same message `sendAndWait` uses for a timeout, so a caller cannot tell "ran out of budget before sending" from "sent and got no answer", and nothing more goes on the wire once the time is gone.

I considered the other way of capping the total: dividing `timeout` into three equal slices up front. That penalises the common case where the first publish answers quickly and the create needs a little longer. It also cuts off a slow first reply at a third of the budget, even though time would remain. A deadline with "what's left" adapts to where the time actually goes, and it needs no change to `sendAndWait`. Other callers use `sendAndWait` directly, for example the subscribe in the download thread, and they keep their per-request semantics.

For the conflict I move node creation into a private `createNode` that receives the deadline. It sends the same create XML as today, catches the `XMPPException`, and swallows it only when the server's error condition is "conflict". After that, `publish` carries on with the second publish. Every other failure still reaches the caller: a timeout without an XMPP error, forbidden, not-allowed, or anything else. If `remaining` throws inside that try block, the exception carries no XMPP error, so it is rethrown as well and cannot be mistaken for a conflict.

The condition check now appears twice, so I give it one helper, `hasCondition`. It tests that `getXMPPError()` is non-null and that its `getCondition()` equals the given string. That is exactly the test `publish` does today for item-not-found, now written once. The item-not-found check keeps its meaning: a timeout has no XMPP error, so it still fails the check and is rethrown as before.

Accepting a conflict does carry a small risk. The node might have been created by someone else with a configuration different from our default. That was already possible today whenever the other party won the race before our first publish, so it is not a new exposure. If the other party's node refuses our publish, the second publish fails and the server's error reaches the caller as it does now.

Here are the two scenarios side by side, with a timeout of 5000. Suppose the first publish gets item-not-found after 4000 ms and the create answers after 800 ms. The current code would give the second publish another 5000. The new code gives it about 200, and if nothing arrives by then the caller gets "No response from the server." after roughly 5000 ms in total. Now suppose the create answers with conflict after 100 ms. Today the caller receives that conflict exception. With the change, the second publish runs with about 900 ms left and succeeds if the server accepts the item.

The publish XML was previously built twice inline. I build it once into a local `publish` string so the retry provably sends the same payload. The two comments in the catch block need updating: one says errors from both requests reach the caller, which is no longer true for conflict, and the reasons for the timing deserve their own line. The javadoc of `publish` should say the timeout bounds the whole call. The class header should mention that creation tolerates a node that appeared in the meantime, and that everything runs within one timeout.

Nothing visible to callers changes in signature. The `publish` parameters stay the same. `createNode`, `remaining` and `hasCondition` are private. `pubSubIq`, `sendAndWait`, `getServiceNames` and `rawPrivateData` are untouched. Callers will notice two things only: a shorter worst-case wait, and a publish that succeeds where it used to throw a conflict.

A test should pin down both behaviours with a fake connection that answers by packet id. Answer the first publish with item-not-found after a delay close to the timeout, and assert that the whole `publish` call fails with the no-response message within roughly one timeout rather than three. Answer the create with a conflict error, and assert that the second publish is sent with the same item XML and that `publish` returns normally. Answer the create with forbidden, and assert that the exception still carries that condition. Finally, a first publish that times out without an XMPP error must still be rethrown without any create request being sent.

@@ -1,7 +1,8 @@
 /*
  * XMPP publish-subscribe helpers built on Smack. getServiceNames finds pubsub services through
  * service discovery on the server's items. publish builds raw pubsub XML, sends it through
- * sendAndWait and, if the node is missing, creates it and publishes again. sendAndWait pairs a
+ * sendAndWait and, if the node is missing, creates it (accepting a node that appeared meanwhile)
+ * and publishes again, all within the one timeout it is given. sendAndWait pairs a
  * request with its reply by packet id and turns timeouts and error replies into XMPPException.
  * rawPrivateData wraps ready-made XML as private storage data.
  */
@@ -50,25 +51,50 @@
         return services;
     }
 
-    /** Publishes an item to a node of the pubsub service, creating the node if it doesn't exist yet. */
+    /**
+     * Publishes an item to a node of the pubsub service, creating the node if it doesn't exist yet.
+     * The timeout bounds the whole call, node creation and the second publish included.
+     */
     public static void publish(Connection connection, String pubSubService, String node, String itemId,
             String payloadXml, long timeout) throws XMPPException {
+        // Later requests get only what is left of the timeout, so a missing node no longer stretches
+        // the call to three full timeouts.
+        long deadline = System.currentTimeMillis() + timeout;
         // The node, item id and payload are inserted as given, so they must already be valid XML.
         // Id "a1" with payload "<x/>" gives <item id="a1"><x/></item>; a null id gives
         // <item><x/></item>.
         String item = "<item" + (itemId == null ? "" : " id=\"" + itemId + "\"") + ">" + payloadXml + "</item>";
+        String publish = "<publish node=\"" + node + "\">" + item + "</publish>";
         try {
-            sendAndWait(connection, pubSubIq(pubSubService, "<publish node=\"" + node + "\">" + item + "</publish>"), timeout);
+            // Nothing has been spent yet, so the first request gets the whole timeout.
+            sendAndWait(connection, pubSubIq(pubSubService, publish), timeout);
         } catch (XMPPException e) {
             // Only an item-not-found error leads to creating the node. Timeouts carry no XMPP
             // error, so they are rethrown like any other failure.
-            if (e.getXMPPError() == null || !"item-not-found".equals(e.getXMPPError().getCondition())) {
+            if (!hasCondition(e, "item-not-found")) {
                 throw e;
             }
             // Creates the node, then repeats the same publish. An error from either request
-            // reaches the caller.
-            sendAndWait(connection, pubSubIq(pubSubService, "<create node=\"" + node + "\"/>"), timeout);
-            sendAndWait(connection, pubSubIq(pubSubService, "<publish node=\"" + node + "\">" + item + "</publish>"), timeout);
+            // reaches the caller, except the conflict of a node that exists already.
+            createNode(connection, pubSubService, node, deadline);
+            sendAndWait(connection, pubSubIq(pubSubService, publish), remaining(deadline));
+        }
+    }
+
+    /**
+     * Creates the node, accepting that it exists already. Between the failed publish and this
+     * request another client, or another thread of this one, may have created it; the server then
+     * answers with a conflict error, and the node is there to publish to.
+     */
+    private static void createNode(Connection connection, String pubSubService, String node, long deadline)
+            throws XMPPException {
+        try {
+            sendAndWait(connection, pubSubIq(pubSubService, "<create node=\"" + node + "\"/>"), remaining(deadline));
+        } catch (XMPPException e) {
+            // A spent deadline or a timeout carries no XMPP error and is rethrown here too.
+            if (!hasCondition(e, "conflict")) {
+                throw e;
+            }
         }
     }
 
@@ -107,6 +133,23 @@
         return response;
     }
 
+    /**
+     * Milliseconds left until the deadline. Once it has passed, fails the same way as a request
+     * that got no answer in time, without sending anything more.
+     */
+    private static long remaining(long deadline) throws XMPPException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new XMPPException("No response from the server.");
+        }
+        return left;
+    }
+
+    /** Whether the exception carries a server error with the given condition. */
+    private static boolean hasCondition(XMPPException e, String condition) {
+        return e.getXMPPError() != null && condition.equals(e.getXMPPError().getCondition());
+    }
+
     /** Private data whose XML is given whole. */
     public static PrivateData rawPrivateData(final String elementName, final String namespace, final String xml) {
         // toXML returns the given XML verbatim; the element name and namespace are not checked
